The random tick speed and max entity cramming rows have a text field with a ">" button beside it. Applying a typed value therefore means leaving the keyboard and clicking that button. Pressing Enter while typing is the natural way to confirm a value, but today Enter is just handed to the focused field and nothing is applied. Enter, including keypad Enter, should apply the value of whichever numeric field has focus, exactly as clicking the ">" button on that row does. This should go through the same server message and local handling the button uses.

Today func_231046_a_ treats only key 256 specially: it closes the screen through the player in field_230706_i_. Every other key goes to whichever text field reports func_230999_j_ as true, with the tick-speed field checked first, and only falls through to the superclass when neither field has focus. Enter, which is key 257 or keypad key 335, takes that same route. So if GameRuleRandomTickSpeed has focus, Enter ends up in GameRuleRandomTickSpeed.func_231046_a_, which probably does nothing useful with it. The only way to apply the typed number is to click the ">" button on that row, which carries index 6 for tick speed and 7 for cramming.

What I want is a keyboard shortcut that acts like that click. Each button in this screen does the same two things in its lambda. It sends a ButtonPressedMessage with its fixed index and the container's x, y, z to the server, then calls RuleControlTechnicalRulesP2Gui.handleButtonAction with the same values locally. The Enter path must do exactly this, in this order, with index 6 or 7. The server and the local handler should not be able to tell the difference. Nothing about the message format or the indices changes, so the server side keeps working as it does now.

One option is to copy the two calls into the key handler a second time. That would give two copies each of the index 6 and 7 pairs that could drift apart. Instead I add a small private helper, sendButtonPress(int index), that does the send and then the local call. Buttons 6 and 7 and the new Enter branch all use it, and their lambdas shrink to e -> sendButtonPress(6) and e -> sendButtonPress(7). I leave the other seven buttons alone. They are unrelated to this feature and behave the same either way.

Another option is to override func_231046_a_ inside the two anonymous TextFieldWidget subclasses. Those subclasses already override func_146191_b and func_146190_e for the "..." suggestion. But they would need to reach back into the screen for x, y, z and entity, and the screen already has one central place where keys are routed by focus. Handling Enter there keeps all keyboard policy in one method. It also keeps the existing focus order, tick speed first and then cramming.

Placement inside func_231046_a_ matters. The Enter check goes after the 256 branch and before the exclusive forwarding to the focused field. Otherwise the field would swallow the key before the screen sees it. It applies only when a field actually has focus. If neither field is focused, Enter falls through all the way to super.func_231046_a_ as it does today. Then anything the superclass does with Enter, such as activating a focused button, keeps working. When a field does have focus, the branch returns true so the key counts as handled and does not also go to the field.

Two examples. With the tick-speed field focused and "5" typed, pressing 257 today reaches GameRuleRandomTickSpeed.func_231046_a_(257, b, c) and nothing is sent. After the change, the same press sends ButtonPressedMessage(6, x, y, z), then runs handleButtonAction(entity, 6, x, y, z), and returns true. This matches a click on the ">" at (179, 136). With the cramming field focused, pressing keypad Enter 335 today also just goes to that field. After the change it sends index 7 and runs handleButtonAction with 7, matching the ">" at (179, 165). A keypress of 256 still closes the screen first, whatever has focus.

Edge cases. If both fields somehow report focus, Enter picks index 6, just as normal typing already prefers the tick-speed field. Holding Enter produces repeated key events, and each one sends a message, the same as clicking the button repeatedly. handleButtonAction probably reads the text through the shared guistate entries "text:GameRuleRandomTickSpeed" and "text:GameRuleMaxEntityCramming", so an empty or non-numeric field behaves under Enter exactly as it does under a click. Whatever validation exists stays where it is. The new branch dereferences both text fields without a null check, like the existing focus checks a few lines below. So it relies on func_231158_b_ having run first, as this method already does.

I focus nothing new and unfocus nothing. The field keeps focus after Enter, so the player can type a corrected value and press Enter again. Changing focus behaviour would be a separate decision and could surprise players.

Comments need to stay true. The class header explains what the buttons send, so it gains a sentence saying Enter in a field does what the ">" beside it does. The func_231046_a_ javadoc now has to describe the Enter keys and where they sit in the routing order. The func_231158_b_ javadoc lists indices 6 and 7 as the buttons by the numeric fields, and now notes that Enter in those fields sends them too. The comment above buttons 6 and 7 gets a matching remark. The helper gets its own short javadoc describing the send-then-handle order.

A test should check several things. Enter (257) and keypad Enter (335) with the tick-speed field focused each lead to one ButtonPressedMessage with index 6 and the screen's x, y, z, followed by handleButtonAction with 6. With the cramming field focused the index is 7. The method returns true in both cases. With no field focused, Enter reaches the superclass and no message is sent. Key 256 still closes the screen. Clicking the two ">" buttons still produces the same message and local call as before.

@@ -4,6 +4,7 @@
  * border or digit-field textures, and picks them on every frame by calling GR* procedures with a
  * map holding only the world. Each button sends a ButtonPressedMessage with a fixed index and the
  * container's x, y, z to the server, then runs handleButtonAction locally with the same values.
+ * Pressing Enter in either text field does the same as clicking the ">" button beside it.
  * The two text fields only exist after func_231158_b_ has run, and they are stored in the shared
  * guistate map.
  */
@@ -312,15 +313,28 @@
 
 	/**
 	 * Key 256 calls func_71053_j on the player held in field_230706_i_ and reports the key as
-	 * handled. Otherwise a text field for which func_230999_j_ is true gets the key exclusively;
-	 * the tick-speed field is checked first, so if both report true only it receives input. Only
-	 * when neither does is the key passed to the superclass.
+	 * handled. Enter (257) or keypad Enter (335) while a text field has focus presses that row's
+	 * ">" button instead: index 6 for the tick-speed field, 7 for the cramming field, again checking
+	 * tick speed first, and reports the key as handled. Otherwise a text field for which
+	 * func_230999_j_ is true gets the key exclusively; the tick-speed field is checked first, so if
+	 * both report true only it receives input. Only when neither does is the key passed to the
+	 * superclass.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (GameRuleRandomTickSpeed.func_230999_j_()) {
+				sendButtonPress(6);
+				return true;
+			}
+			if (GameRuleMaxEntityCramming.func_230999_j_()) {
+				sendButtonPress(7);
+				return true;
+			}
 		}
 		if (GameRuleRandomTickSpeed.func_230999_j_())
 			return GameRuleRandomTickSpeed.func_231046_a_(key, b, c);
@@ -337,6 +351,17 @@
 		super.func_231023_e_();
 		GameRuleRandomTickSpeed.func_146178_a();
 		GameRuleMaxEntityCramming.func_146178_a();
+	}
+
+	/**
+	 * Sends a ButtonPressedMessage with the given index and the container's x, y, z to the server,
+	 * then applies the same index locally through handleButtonAction, the same pair of calls a
+	 * button click makes.
+	 */
+	private void sendButtonPress(int index) {
+		RuleControlMod.PACKET_HANDLER
+				.sendToServer(new RuleControlTechnicalRulesP2Gui.ButtonPressedMessage(index, x, y, z));
+		RuleControlTechnicalRulesP2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -381,8 +406,9 @@
 	 * Builds all widgets. It can run again for the same screen, each time creating new widgets and
 	 * replacing the guistate entries under the same keys. Button indices follow creation order,
 	 * not layout: 0, 2 and 3 are the toggle rows; 1 is "<<"; 4 and 5 are ">" and "<"; 6 and 7 sit
-	 * by the numeric fields; 8 is Restore. The index is the only thing that tells
-	 * handleButtonAction and the message which button was pressed.
+	 * by the numeric fields and are also sent when Enter is pressed in the tick-speed or cramming
+	 * field; 8 is Restore. The index is the only thing that tells handleButtonAction and the
+	 * message which button was pressed.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -501,19 +527,12 @@
 		GameRuleMaxEntityCramming.func_146203_f(32767);
 		this.field_230705_e_.add(this.GameRuleMaxEntityCramming);
 		// Buttons 6 and 7 start at x offset 179, three pixels past the fields' right edge at 176
-		// (142 + 34), one on each numeric row.
+		// (142 + 34), one on each numeric row. Enter in the field on the same row reaches the same
+		// index through sendButtonPress.
 		this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 136, 14, 20,
-				new StringTextComponent(">"), e -> {
-					RuleControlMod.PACKET_HANDLER
-							.sendToServer(new RuleControlTechnicalRulesP2Gui.ButtonPressedMessage(6, x, y, z));
-					RuleControlTechnicalRulesP2Gui.handleButtonAction(entity, 6, x, y, z);
-				}));
+				new StringTextComponent(">"), e -> sendButtonPress(6)));
 		this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 165, 14, 20,
-				new StringTextComponent(">"), e -> {
-					RuleControlMod.PACKET_HANDLER
-							.sendToServer(new RuleControlTechnicalRulesP2Gui.ButtonPressedMessage(7, x, y, z));
-					RuleControlTechnicalRulesP2Gui.handleButtonAction(entity, 7, x, y, z);
-				}));
+				new StringTextComponent(">"), e -> sendButtonPress(7)));
 		// Restore button at (3, 202), just below the panel's bottom edge at offset 200.
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 202, 47, 20,
 				new StringTextComponent("Restore"), e -> {
